When a coin exchange request fails, the user is left with nothing. A network failure shows a toast and then stops, and most other failure codes only close the loading dialog without a word. In both cases neither the continue nor the cancel callback runs, so the calling screen never learns that the attempt is over. After such a failure the user should see a message and get the exchange dialog back, free to try again or to dismiss it, and dismissing it should count as a cancel. Success and the daily limit should behave as they do now.

The exchange starts in showExchangeDialog, which takes a continueCallback and an optional cancelCallback. The right button sets clicked and calls onExchangeClick. That function dismisses the dialog, shows a loading dialog and calls LocalVipManager.requestLocalVip2 with a success lambda and a failure lambda. From that moment the dismiss listener can no longer run cancelCallback, because clicked is already true. Whatever happens next has to come from the two result paths.

The success path is complete: it closes the loading dialog, deducts coins, shows the congratulation, stamps last_time_exchange and invokes continueCallback. The failure path is not. handleExchangeError has a when with two branches. Code 400 shows the limit toast, stamps the time and continues. Code 3 shows network_error_later and does nothing more. There is no else branch, so any other code closes the loading dialog and ends in silence.

The cause is visible in the signatures. onExchangeClick, onExchangeFailed and handleExchangeError receive continueCallback but never cancelCallback. The failure handler therefore has no means of telling the caller that the attempt is over without success. It also cannot show the exchange dialog again, because a proper second dialog needs both callbacks.

Take a balance of 150 and a request that fails with code 3. Today the loading dialog closes, the toast appears, the balance stays at 150, and neither callback is invoked. If the code is 7, the outcome is the same except that there is no toast either, so the user sees a spinner disappear and has no idea whether the coins are gone. A caller that waits for one of the two callbacks before it moves on waits forever.

One simple remedy would be to invoke cancelCallback straight from the failure branches. That informs the caller, but it treats a short network problem as a decision by the user, who has just confirmed the exchange and would have to find the way back to the dialog. Bringing the exchange dialog back is better. The right button retries, and the left button, back or any other dismissal runs cancelCallback through the listener that already exists for this purpose.

Another option is a third parameter on showExchangeDialog for failures. I decide against it for a concrete reason: cancelCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. McRewardWebActivity calls showExchangeDialog with a context and a lambda in parentheses, and that call has to keep its meaning. The public signature therefore stays exactly as it is.

Since the failure path now needs the context and both callbacks, I prefer not to thread another argument through three functions. A private nested class, ExchangeFlow, holds the three values, and the steps become its methods: showConfirmDialog, requestVip, onSuccess, finishExchange, onFailure and handleFailure. showExchangeDialog then only creates a flow and shows its first dialog. A nested class of an object can call the object's private functions directly, so deductCoins and showCongratsDialog remain usable where they are.

The flag that tells a confirmation from a dismissal must belong to one dialog, not to the flow. Android delivers a dismiss listener through a handler message, so it can run after dismiss has returned. If the flag were a field that showConfirmDialog reset, correctness would depend on the first dialog's message arriving before the second dialog opens. As a local variable captured by the listeners of a single dialog, confirmed stays true for the first dialog and starts as false for the next one.

In handleFailure, code 400 keeps its three effects in the same order: toast, stamp, continueCallback. Reopening the dialog there would be wrong, because the code is treated as the daily limit and another request on the same day would probably meet the same answer. I give the number a name, CODE_DAILY_LIMIT, because it now separates the one failure that ends the flow from all the failures that can be retried. The stamp is written in two places, so it moves to a small markExchanged helper with the same preference file, key and time source.

All other codes then share one path: show network_error_later, then call showConfirmDialog. Code 3 already uses that text. For unknown codes it is the most fitting string that this flow uses, since the only other failure text is about the exchange limit and would be misleading. The exact wording of the resource still has to be checked; if it speaks only of the network, a more general string could follow later. Even so, a message together with the returning dialog is clearer than silence.

With the new lines, the balance of 150 and code 3 lead to the toast and a fresh exchange dialog, with the balance still at 150. If the user presses the left button, cancelCallback runs once. If the user confirms again and the second request succeeds, deductCoins runs once, the balance drops to 50, and continueCallback runs once. Code 7 takes the same route, now with a toast. Repeated failures cannot loop by themselves, because every new request needs another press of the right button.

Dialogs do not pile up, since the confirmed dialog is dismissed before the request starts and the loading dialog is dismissed before anything else in handleFailure. The remaining edge is a screen that closes while the request is running. A dialog would then be opened on a context that is no longer usable. showDialogSafely probably covers that case, and the success path already relies on something similar when it calls showCongratsDialog after the same wait, but this should be confirmed. If the dialog is not shown in that case, no callback runs, which matches what happens today.

Callers will notice one difference: cancelCallback can now run after a confirmed attempt, once the user dismisses the dialog that came back. That is the intended meaning of the parameter, and a caller that relies on the empty default notices only the returning dialog and the extra toast. The description at the top of the file still names onExchangeClick as the step after showExchangeDialog, so it has to describe the flow and the retry instead.

A test should replace the VIP request with a fake that returns chosen results. With code 3 and with an arbitrary code such as 7, it should check that the exchange dialog is showing again, that the balance and last_time_exchange are unchanged, and that neither callback has run yet. It should then cover both endings: a dismissal gives exactly one cancelCallback, and a successful retry gives one deduction of 100 and one continueCallback without a cancel. Code 400 should stamp the time, continue, deduct nothing and open no second dialog.

@@ -2,10 +2,11 @@
  * Keeps a coin balance and a daily reward coin count in the "mc_config" preferences, and drives
  * the dialogs that trade coins for local VIP. Both counts live in lazily created states seeded
  * from preferences, and saveCoinCounts writes them back together after each change. The exchange
- * path runs showExchangeDialog, then onExchangeClick, which asks LocalVipManager for VIP behind a
- * loading dialog. Its success and failure callbacks post to the main thread before touching
- * dialogs. A stored timestamp limits exchanges to one per calendar day, and resetDailyReward
- * clears the reward count once a day.
+ * path runs showExchangeDialog, which starts an ExchangeFlow. The flow asks LocalVipManager for
+ * VIP behind a loading dialog, and both results post to the main thread before touching dialogs.
+ * A failed request brings the exchange dialog back, so the user can retry or cancel. A stored
+ * timestamp limits exchanges to one per calendar day, and resetDailyReward clears the reward
+ * count once a day.
  */
 package com.galtenor.kxqp.util
 
@@ -30,6 +31,11 @@
 object CoinExchangeDialog {
 
     /**
+     * The failure code treated as the daily limit. It is the only failure that is not retried.
+     */
+    private const val CODE_DAILY_LIMIT = 400
+
+    /**
      * The states are created on first access, so DataStore.getContext() must be usable by then.
      */
     private val coinCountLazy = lazy { createCoinCountState() }
@@ -82,6 +88,13 @@
         val lastRewardTime = SpManager.getSpLong(context, "mc_config", "reward_time_record", 0)
         return CommonUtil.getDayStartTime(System.currentTimeMillis(), 0).time !=
                 CommonUtil.getDayStartTime(lastRewardTime, 0).time
+    }
+
+    /**
+     * Stamps the current time as the last exchange.
+     */
+    private fun markExchanged(context: Context) {
+        SpManager.putSpLong(context, "mc_config", "last_time_exchange", System.currentTimeMillis())
     }
 
     private fun saveCoinCounts(context: Context) {
@@ -105,53 +118,76 @@
     private fun dismissDialog(dialog: Dialog, v: View) = dialog.dismissDialogSafely()
 
     /**
-     * Dismissing the exchange dialog here fires its dismiss listener, but clicked is already true,
-     * so cancelCallback is not invoked.
-     */
-    private fun onExchangeClick(dialog: Dialog, context: Context, continueCallback: () -> Unit) {
-        dialog.dismissDialogSafely()
-        val loadingDialog = ProgressDialogManager.getInstance().showProgressTracked(context, context.getString(R.string.loading), false)
-        LocalVipManager.requestLocalVip2(context, {
-            onExchangeSuccess(loadingDialog, context, continueCallback)
-        }, { result ->
-            onExchangeFailed(loadingDialog, context, continueCallback, result)
-        })
-    }
-
-    /**
-     * Both result paths post to the main thread, because the dialog dismissals and toasts they
-     * make need it.
-     */
-    private fun onExchangeSuccess(dialog: Dialog, context: Context, continueCallback: () -> Unit) =
-        AsyncExecutor.runOnMain { onExchangeSucceeded(dialog, context, continueCallback) }
-
-    /**
-     * Deducts 100 coins and stamps last_time_exchange, so canExchange stays false for the rest of
-     * the day. For example, a balance of 150 drops to 50.
-     */
-    private fun onExchangeSucceeded(dialog: Dialog, context: Context, continueCallback: () -> Unit) {
-        dialog.dismissDialogSafely()
-        deductCoins(context)
-        showCongratsDialog(context)
-        SpManager.putSpLong(context, "mc_config", "last_time_exchange", System.currentTimeMillis())
-        continueCallback.invoke()
-    }
-
-    private fun onExchangeFailed(dialog: Dialog, context: Context, continueCallback: () -> Unit, code: Int) =
-        AsyncExecutor.runOnMain { handleExchangeError(dialog, code, context, continueCallback) }
-
-    private fun handleExchangeError(dialog: Dialog, code: Int, context: Context, continueCallback: () -> Unit) {
-        dialog.dismissDialogSafely()
-        // Code 400 is treated as the daily limit: the time is stamped as for a success and the
-        // flow continues. Code 3 only shows a network toast and does not continue. Any other code
-        // just closes the loading dialog.
-        when (code) {
-            400 -> {
+     * One coin exchange, from the first exchange dialog to the callback that ends it. A failed
+     * request shows the dialog again instead of ending the flow without a callback.
+     */
+    private class ExchangeFlow(
+        private val context: Context,
+        private val continueCallback: () -> Unit,
+        private val cancelCallback: () -> Unit
+    ) {
+
+        fun showConfirmDialog() {
+            val dialog = Dialog(context, R.style.pop_custom_dialog_theme)
+            val layout = ResourceUtil.inflate(context, R.layout.dialog_mc_reward_exchange)
+            dialog.setContentView(layout)
+            dialog.centerDialogFullWidth()
+            layout.findViewById<View>(R.id.tv_left).setOnClickListener { dismissDialog(dialog, it) }
+            // Set before the dialog is dismissed, so the dismiss listener can tell a confirmed
+            // exchange apart from the left button, back press or any other dismissal. It is local
+            // because each retry shows a new dialog, which starts unconfirmed.
+            var confirmed = false
+            layout.findViewById<View>(R.id.tv_right).setOnClickListener {
+                confirmed = true
+                dialog.dismissDialogSafely()
+                requestVip()
+            }
+            dialog.setOnDismissListener { if (!confirmed) cancelCallback.invoke() }
+            dialog.showDialogSafely()
+        }
+
+        private fun requestVip() {
+            val loadingDialog = ProgressDialogManager.getInstance().showProgressTracked(context, context.getString(R.string.loading), false)
+            LocalVipManager.requestLocalVip2(context, {
+                onSuccess(loadingDialog)
+            }, { result ->
+                onFailure(loadingDialog, result)
+            })
+        }
+
+        /**
+         * Both result paths post to the main thread, because the dialogs and toasts need it.
+         */
+        private fun onSuccess(loadingDialog: Dialog) =
+            AsyncExecutor.runOnMain { finishExchange(loadingDialog) }
+
+        /**
+         * Deducts 100 coins and stamps last_time_exchange, so canExchange stays false for the rest
+         * of the day. For example, a balance of 150 drops to 50.
+         */
+        private fun finishExchange(loadingDialog: Dialog) {
+            loadingDialog.dismissDialogSafely()
+            deductCoins(context)
+            showCongratsDialog(context)
+            markExchanged(context)
+            continueCallback.invoke()
+        }
+
+        private fun onFailure(loadingDialog: Dialog, code: Int) =
+            AsyncExecutor.runOnMain { handleFailure(loadingDialog, code) }
+
+        private fun handleFailure(loadingDialog: Dialog, code: Int) {
+            loadingDialog.dismissDialogSafely()
+            // At the daily limit the time is stamped as for a success and the flow continues. Any
+            // other code leaves the coins and the time alone and offers the exchange again.
+            if (code == CODE_DAILY_LIMIT) {
                 ToastHelper.showToastResId(context, R.string.mc_reward_coin_exchange_limit)
-                SpManager.putSpLong(context, "mc_config", "last_time_exchange", System.currentTimeMillis())
+                markExchanged(context)
                 continueCallback.invoke()
+            } else {
+                ToastHelper.showToastResId(context, R.string.network_error_later)
+                showConfirmDialog()
             }
-            3 -> ToastHelper.showToastResId(context, R.string.network_error_later)
         }
     }
 
@@ -163,19 +199,12 @@
     fun canExchange(context: Context): Boolean =
         isExchangedToday(context) && coinCountState.currentValue >= 100
 
+    /**
+     * Runs continueCallback after an exchange or at the daily limit, and cancelCallback when the
+     * user dismisses the dialog unconfirmed, including the one shown again after a failure.
+     */
     fun showExchangeDialog(context: Context, continueCallback: () -> Unit, cancelCallback: () -> Unit = {}) {
-        val dialog = Dialog(context, R.style.pop_custom_dialog_theme)
-        val layout = ResourceUtil.inflate(context, R.layout.dialog_mc_reward_exchange)
-        dialog.setContentView(layout)
-        dialog.centerDialogFullWidth()
-        layout.findViewById<View>(R.id.tv_left).setOnClickListener { dismissDialog(dialog, it) }
-        // Set before onExchangeClick dismisses the dialog, so the dismiss listener can tell a
-        // confirmed exchange apart from the left button, back press or any other dismissal. All of
-        // those run cancelCallback.
-        var clicked = false
-        layout.findViewById<View>(R.id.tv_right).setOnClickListener { clicked = true; onExchangeClick(dialog, context, continueCallback) }
-        dialog.setOnDismissListener { if (!clicked) cancelCallback.invoke() }
-        dialog.showDialogSafely()
+        ExchangeFlow(context, continueCallback, cancelCallback).showConfirmDialog()
     }
 
     private fun onTopViewClick(v: View) {}
